When the user leaves this heir-address step and later comes back to a fresh copy of it, all six fields show up empty. The activity still holds the earlier answers, though. Pressing Next then overwrites the stored address parts with empty strings. The city stays stored but is no longer shown. Reopening the city list always marks the first entry, not the city actually chosen.

The screen should show what the activity already holds. Untouched fields should keep their values, and the list should open on the current city (or nothing, if none is chosen yet).

This step keeps its answers in two places. Five typed fields live in edit texts until Next copies them onto the host ActOpeningAccount. The city is written to kotaAhliWaris the moment it is picked, through the callback in showCustomDialog. Nothing ever flows the other way. onCreateView inflates the layout and binds the views, and nothing more. So the screen never learns what the activity already has.

The result depends on how the screen is reached. If the user goes forward to the profession step and presses back, this fragment comes off the back stack. The framework restores its edit text contents on its own, so that path mostly works. If the user goes back past this step and then forward again, the previous step probably builds a new instance of this fragment, the same way this class builds a new FragmentOpeningDataPekerjaanProfesi on Next. That instance starts blank.

Take an example. The user typed "003" as RT, picked the entry at position 4 of arrayCity, pressed Next, and later came back to a fresh instance. Today every field is empty. etKotaAhliWaris shows nothing, while kotaAhliWaris still holds the entry at position 4. If the user changes nothing and presses Next, rtAhliWaris becomes "" and so do the other four typed values. The city silently stays what it was, even though the screen showed no city. The submitted data ends up with a city but no street, which is worse than either a full answer or none.

The dialog has a smaller form of the same problem. The et_kota_ahli_waris case always calls showCustomDialog(0, arrayCity). Even in a single session, reopening the list after picking position 4 marks position 0. A user who confirms without looking could replace the right city with the first one, since the callback stores whatever text is chosen.

The fix is to make the activity the source the screen starts from. Right after ButterKnife.bind in onCreateView, I fill each edit text from the matching activity field: alamatAhliWaris, rtAhliWaris, rwAhliWaris, kelurahanAhliWaris, kecamatanAhliWaris and kotaAhliWaris. I only write a value when it is non-null and non-empty. A field the activity has never set keeps whatever the layout gives it, and a null never reaches setText. This class assigns strings to those fields, so they are probably plain String fields. A small helper that takes an AppCompatEditText and a String covers all six without repeating the check.

Doing this in onCreateView rather than onCreate is deliberate. The views do not exist in onCreate. The order also fits the back-stack path. The framework restores saved edit text state after the view is created, so when that state exists it wins over the activity's values. That is right, because it holds what the user typed most recently, possibly after the last Next. In the fresh-instance case there is no saved state, and the activity's values are what remain.

For the dialog, I preselect by looking up the text currently in etKotaAhliWaris in arrayCity. I use the edit text rather than kotaAhliWaris because it is what the user sees. After the new restore the two agree anyway, since the callback sets both from the same chosen entry. The lookup returns the first matching position, or -1 when the text is empty, arrayCity is missing, or the text is not one of the entries. MaterialDialog's single-choice list should treat -1 as no preselection. I still want that confirmed on a device with an empty field.

With the new lines, the fresh-instance example comes out differently. The RT field shows "003", the other typed fields show their stored values, and the city field shows the entry at position 4. Reopening the list marks position 4. Pressing Next without changes writes "003" and the other stored values back, so nothing is lost. On a first visit, where the activity holds nothing, all fields stay as the layout leaves them and the list opens with no entry marked, not with position 0.

I considered two alternatives. One is to make Next skip empty fields. That would hide the symptom but keep a blank screen over stored data, and it would stop a user from deliberately clearing a field. The other is to store the typed fields on every keystroke, like the city. That changes when the activity sees values and still leaves a fresh instance blank. Filling from the activity on creation fixes the mismatch at its source and keeps Next's copy-everything rule intact.

One edge case comes from the existing comment on tv_next. alamatAhliWaris is also written by FragmentOpeningDataPribadiAhliWaris. After this change, if that screen stored an address and this one has none of its own yet, this screen opens with that address already filled in. I think that is acceptable and arguably helpful. Whatever shows in the field is exactly what Next will keep, which is more honest than showing an empty field and then writing "" over the other screen's value.

A few comments become wrong and need updating. The remark that the list always opens with the first entry preselected is no longer true. The file header should say the fields start from the activity's values. The arrayCity javadoc should mention that it is also searched for the preselected position. The callback comment should note that the stored text is what the next opening looks up. The tv_next comment should explain that an untouched field now writes back what was already stored. None of the activity's field names, the dialog's items, or the stored city text change, so the data the activity hands on keeps its format.

A test should cover three cases. First, a new instance with preset activity values shows those values in all six fields, and Next leaves them unchanged. Second, a new instance on an empty activity shows empty fields and opens the list with nothing checked. Third, after picking position 4, reopening the list checks position 4. One more case is worth covering: a kotaAhliWaris value that is not in arrayCity appears in the field but opens the list with no mark rather than a wrong one.

@@ -2,8 +2,10 @@
  * Collects an address in five typed fields plus one value picked from a list, and stores them on
  * the host ActOpeningAccount. The picked value reaches the activity as soon as it is chosen,
  * through showCustomDialog's callback. Next copies the typed fields and moves to
- * FragmentOpeningDataPekerjaanProfesi without any check. onDestroyView closes the shared dialog
- * before the views are unbound.
+ * FragmentOpeningDataPekerjaanProfesi without any check. When the view is created, every field is
+ * filled from the values the activity already holds, so a fresh instance of this step neither
+ * hides a stored city nor lets Next overwrite stored parts with empty strings. The list opens on
+ * the city currently shown. onDestroyView closes the shared dialog before the views are unbound.
  */
 package com.lorlalor.skytrade.profindo.fragment.opening_account.data_pribadi;
 
@@ -31,7 +33,8 @@
     AppCompatEditText etKotaAhliWaris;
 
     /**
-     * Loaded once in onCreate and offered whole as the list's items.
+     * Loaded once in onCreate and offered whole as the list's items. Also searched by indexOfCity
+     * to find which entry the list opens on.
      */
     private String[] arrayCity;
 
@@ -48,8 +51,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_opening_data_pribadi_alamat_ahli_waris, container, false);
         ButterKnife.bind(this, view);
+        restoreFromActivity();
 
         return view;
+    }
+
+    /**
+     * Puts the values ActOpeningAccount already holds back into the fields. Saved view state, when
+     * the framework restores it afterwards, still wins, since it is what was typed most recently.
+     */
+    private void restoreFromActivity() {
+        if (getActivity() == null) return;
+
+        ActOpeningAccount activity = (ActOpeningAccount) getActivity();
+        setIfPresent(etAlamatAhliWaris, activity.alamatAhliWaris);
+        setIfPresent(etRtAhliWaris, activity.rtAhliWaris);
+        setIfPresent(etRwAhliWaris, activity.rwAhliWaris);
+        setIfPresent(etKelurahanAhliWaris, activity.kelurahanAhliWaris);
+        setIfPresent(etKecamatanAhliWaris, activity.kecamatanAhliWaris);
+        setIfPresent(etKotaAhliWaris, activity.kotaAhliWaris);
+    }
+
+    /**
+     * Leaves the field as the layout made it when the activity has nothing stored for it.
+     */
+    private void setIfPresent(AppCompatEditText field, String value) {
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+        }
     }
 
     /**
@@ -65,7 +94,8 @@
                     .items(items)
                     .itemsCallbackSingleChoice(selectedPosition, (MaterialDialog.ListCallbackSingleChoice) (dialog, view, which, text) -> {
                         // The item's text, not its index, goes into kotaAhliWaris, and the edit
-                        // text shows the same string.
+                        // text shows the same string. That string is what the next opening looks
+                        // up in arrayCity to preselect.
                         if (getActivity() != null) ((ActOpeningAccount) getActivity()).kotaAhliWaris = text.toString();
                         etKotaAhliWaris.setText(items[which]);
 
@@ -92,8 +122,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_kota_ahli_waris:
-                // Always opens with the first entry preselected.
-                if (getActivity() != null) showCustomDialog(0, arrayCity);
+                // Opens with the city currently shown preselected, or with no entry marked when
+                // the field is empty or holds something that is not in the list.
+                if (getActivity() != null) {
+                    showCustomDialog(indexOfCity(etKotaAhliWaris.getText().toString()), arrayCity);
+                }
                 break;
             case R.id.iv_left:
                 if(getActivity() != null) {
@@ -102,7 +135,9 @@
                 break;
             case R.id.tv_next:
                 // Every typed field is copied as is, empty strings included. etKotaAhliWaris is
-                // not read here, because the dialog callback already stored its value.
+                // not read here, because the dialog callback already stored its value. Since the
+                // fields start from the activity's values, an untouched field writes back what
+                // was already stored instead of clearing it.
                 // alamatAhliWaris is also written by FragmentOpeningDataPribadiAhliWaris, so the
                 // value from whichever screen's Next runs last is the one kept.
                 if(getActivity() != null) {
@@ -119,4 +154,17 @@
         }
     }
 
+    /**
+     * Position of city in arrayCity, or -1 when it is empty or not one of the entries, so the
+     * list opens without a wrong entry marked.
+     */
+    private int indexOfCity(String city) {
+        if (city == null || city.isEmpty() || arrayCity == null) return -1;
+
+        for (int i = 0; i < arrayCity.length; i++) {
+            if (arrayCity[i].equals(city)) return i;
+        }
+        return -1;
+    }
+
 }
